The video lists built on this adapter always show every path they are given. On a device with many videos there is no way to narrow the list, for example to the videos whose names contain "beach" typed into a search box. I want the adapter to show only the videos whose file name matches a query, ignoring case, and to show them all again when the query is cleared. A tap must still report the video's index in the full list, because the activities use that index to pick the video to play.

Today the adapter is a straight view over `paths`. `getContentCount` returns `paths.size()`, and `bindContentItem` reads `paths.get(position)` using the position it receives. The click listener hands that same `position` to `listener.onItemSelected`. Nothing sits between the row's place and the video's place in the list, so the only way to show fewer rows would be for an activity to build a second, shorter list and a new adapter. If it did that, the index it got back on a tap would point into the shorter list, not into the list it actually plays from.

That last point decides the shape of the feature. `GalleryListActivity` and `MainActivity` both implement `ThumbnailItemListener` and hold their adapters as fields. They are constructed with a list of paths, and `onItemSelected(int position)` is very probably used as an index into that same list. So filtering must be a view over `paths`, not a replacement for it. A tap on a filtered row has to report the video's index in `paths`, exactly as an unfiltered tap does today.

The plan is for the adapter to keep, while a filter is set, a list of the indices into `paths` that match. When no filter is set that list is null, and every path shows, in order, just as now. `getContentCount` returns the match count, or `paths.size()` when there is no filter. `bindContentItem` treats the position it receives as a place among the shown rows and turns it into an index in `paths` before it reads the path. The listener receives that index. I make the index a final local so the anonymous `OnClickListener` captures the translated value, not the row position.

I considered copying the matching path strings into a second list instead of keeping indices. That reads slightly more simply in `bindContentItem`, but then the original index is lost. Finding it again with `paths.indexOf` would give the wrong answer whenever the same path appears twice. Keeping indices answers both questions, which path to show and which index to report, from one lookup.

The filter is set through one public method that takes the query. A null query, an empty one, or one of only spaces clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each file name is lower-cased the same way and tested with `contains`. `Locale.ROOT` matters because lower-casing under some default locales changes letters such as the dotted and dotless i, which would make a plain ASCII query miss. The match runs on the file name only, the same last path segment the row displays. I move that `new File(path).getName()` call into a small static helper so the match and the label cannot drift apart.

Here is an example. Take `paths` as "/sdcard/Movies/a.mp4", "/sdcard/Movies/Beach.mp4" and "/sdcard/DCIM/beach2.mkv". Under the present lines there are three rows, and tapping the first reports 0. After setting the query "BEACH", the shown indices are 1 and 2, so there are two rows. The first row binds "Beach.mp4", and tapping it reports 1, its index in `paths`. A query of "movies" shows nothing, because the folder name is not part of the file name. A query of "mp4" shows indices 0 and 1, because the extension is part of the name. Clearing the query brings back all three rows, and a tap on the first again reports 0.

After the filter changes, the rows must be rebuilt. `NativeAdAdapter` probably extends `RecyclerView.Adapter`, since its content holders are plain `RecyclerView.ViewHolder`s, so `notifyDataSetChanged` should be there to call. I use the full refresh rather than finer notifications on purpose. The ad slots are probably placed by `adInterval` relative to the content count, so changing the count moves ads around. Range notifications in content positions would not line up with the adapter positions the base class hands out, and computing those is the base class's business, not this one's.

One edge case remains. `paths` is a public final list that callers may still change in place. With no filter set, nothing new can go stale, because the count and lookups read `paths` directly, as they do today. With a filter set, the stored indices describe the list as it was when the query was applied. If the list shrinks, an old index could fall past its end. I state in the method's comment that callers should apply the query again after changing `paths` while one is set. Re-applying the same query recomputes the matches and refreshes the list. I prefer that to rescanning on every `getContentCount` call, which the RecyclerView makes often.

The constructor, the listener interface and every public field stay as they are, so both activities compile and behave as before until one of them sets a query. The class comment needs mending. It says there is a row for each video and that a tap reports the index in the list. Both become conditional on the filter, so I reword them to say that rows follow the filter and that the reported index is always the one in `paths`. The comment about the name being the last path segment stays true with the helper.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The orientation, crop, colour and Glide lines in `bindContentItem` stay as they are. They only see the chosen path, which is still a path from `paths`.

A test should build the adapter over the three paths above and apply "BEACH". It should check that the content count is 2 and that binding content position 0 shows "Beach.mp4". A click on that row should report 1. It should also check that "movies" gives a count of 0, and that null and "   " each restore a count of 3 with taps reporting the row's own position. A last case should change `paths`, apply the same query again, and check that the count follows the new list.

@@ -20,14 +20,17 @@
 import app.ads.NativeAdAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import quavivik.videoplayer.flash.projector.R;
 
 /**
- * A row for each video: its first frame and its file name; a tap reports the video's index in
- * the list. The row's orientation is LinearLayout's (0: the frame beside the name, 1: above it);
+ * A row for each video, or, while a filter is set, for each video whose file name matches it: its
+ * first frame and its file name; a tap reports the video's index in paths, whatever filter is set.
+ * The row's orientation is LinearLayout's (0: the frame beside the name, 1: above it);
  * centerCrop fills the frame's box, else the whole frame is shown; textColor colours the name.
  */
 public class ThumbnailAdapter extends NativeAdAdapter<String> {
@@ -36,6 +39,9 @@
     public final int orientation;
     public final boolean centerCrop;
     public final int textColor;
+    // Indices into paths of the rows shown while a filter is set, in paths' order. While it is
+    // null, every path is shown.
+    private List<Integer> visible;
 
     public ThumbnailAdapter(BaseActivity activity, ThumbnailItemListener listener, List<String> paths,
                             int orientation, boolean centerCrop, int mode, int adInterval, String textColor) {
@@ -52,7 +58,35 @@
 
     @Override
     public int getContentCount() {
-        return paths.size();
+        return visible == null ? paths.size() : visible.size();
+    }
+
+    /**
+     * Shows only the videos whose file name contains query, ignoring case, in their order in
+     * paths. A null, empty or blank query shows every video again. Taps still report the index in
+     * paths, not the row's place among the shown rows. Call it again after paths changes while a
+     * query is set, so the shown rows follow the new list. For example, "beach" keeps
+     * /sdcard/Movies/Beach.mp4 and drops /sdcard/Movies/a.mp4.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (nameOf(paths.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        // The ads are placed around the content rows, so the whole list is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private static String nameOf(String path) {
+        return new File(path).getName();
     }
 
     @Override
@@ -68,7 +102,9 @@
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailHolder row = (ThumbnailHolder) holder;
-        String path = paths.get(position);
+        // position counts the shown rows; index is the video's place in paths.
+        final int index = visible == null ? position : visible.get(position);
+        String path = paths.get(index);
         ((LinearLayout) row.itemView).setOrientation(orientation);
         row.thumbnail.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // Glide.with(activity) ties the load to the activity's lifecycle. A new load into the same
@@ -76,12 +112,12 @@
         // previous path's frame.
         Glide.with(activity).load(path).into(row.thumbnail);
         // The name is the last path segment. For example, /sdcard/Movies/a.mp4 shows as a.mp4.
-        row.name.setText(new File(path).getName());
+        row.name.setText(nameOf(path));
         row.name.setTextColor(textColor);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                listener.onItemSelected(index);
             }
         });
     }
